When a load of the modular settings fails, the listener gets the same bare ErrorResult whether the request failed, the response was rejected or applying the list broke off midway. A caller cannot tell whether the app still has its old settings or may have a mixture. Callers should be able to ask the fetcher how the last load ended, also from within the listener. Also, if the listener throws while taking the loaded list, it is sent an ErrorResult on top of the list. It should get one Result per response, with the error dialog still shown.

The fetcher has a side effect that matters more than the list it hands over: it changes the app's settings through SettingsHelper.applyModularSettings. A caller that hears of a failure therefore wants to know whether the settings are still what they were. Today every failure reaches the listener as new Result(new ErrorResult(), requestId), from onError and from the catch in handleResponse alike, and nothing in that object is filled in to tell the cases apart.

There are three such cases. If the request fails, onError runs and applyModularSettings is never reached. If the response is rejected, for example because the data wrapper is missing, the exception comes before the apply call, so again nothing has changed. If applyModularSettings itself throws, it may have handled part of the list already. I infer that from the fact that it takes the whole list in one call; whether it undoes its work on failure has to be checked in the helper. Until then the honest statement is that some settings may have changed.

The second problem sits in the same try block. The listener is called with the records inside it, so an exception from the listener's own code lands in the catch that is meant for validation and apply failures. The catch shows a dialog and then calls the listener again with an ErrorResult. That contradicts the comment above handleResponse, which promises exactly one Result per response, and it reports a failure for settings that are in place. SyncActivity creates the fetcher with itself as listener and matches results by requestId, so both results would take the same branch there.

These belong together, because an outcome is only worth asking for if it is settled once per response. If I recorded an outcome but left the listener call inside the shared try, a throwing listener would turn a successful apply into a reported apply failure. So the end of a load needs one place that records how it went and delivers the Result, and the success delivery has to move out of the block that judges the response.

I add a public enum, SettingsOutcome, with PENDING, REQUEST_FAILED, RESPONSE_INVALID, APPLY_FAILED and APPLIED, and a getter, getSettingsOutcome, on the fetcher. The names follow what happened to the settings, since that is what the caller has to decide on. Putting the reason into ErrorResult would be the other obvious route, but that class is probably shared by other presenters, and the distinction between untouched and possibly half-applied settings only makes sense here. Keeping it on the fetcher also means that existing listeners receive the same kinds of Result as before and can ignore the addition.

Inside handleResponse I keep a single try for reading and applying, with a local variable, failure, that starts as RESPONSE_INVALID and becomes APPLY_FAILED just before applyModularSettings is called. Telling the stages apart by exception type would be weaker: the helper could throw a ValidationException of its own, and checkResponse could throw something else. The position in the sequence is what decides whether settings may have been touched, so the position is what I record. Two separate try blocks would work too, but they would repeat the dialog and the error delivery.

Take a response whose data wrapper is missing. Under the present code the ValidationException leads to the dialog and one ErrorResult, and the caller knows no more. With the new code the dialog and the ErrorResult are the same, and getSettingsOutcome returns RESPONSE_INVALID, so the caller knows the old settings stand. If instead the content list is there and applyModularSettings throws, the listener still gets one ErrorResult after the dialog, but the outcome reads APPLY_FAILED, and a caller may choose to load again before relying on the settings.

Now take a valid list of two settings and a listener that throws an IllegalStateException when it receives them. Today the listener is called first with the two records, then the dialog shows the exception's message, and then the listener is called again with an ErrorResult. With the new code it is called once, with the two records; the dialog still shows the same message, and the outcome stays APPLIED. I keep the dialog on purpose, because letting the exception escape would be a harsher change than this need calls for.

A listener that throws while receiving an ErrorResult is a different matter. Today that exception leaves the catch block uncaught, and it still does, because the error delivery stays within the catch and the new second try covers only the delivery of the records. There is no second Result in that case either, so I leave it alone.

Order matters in the shared ending. endSettingsLoad stores the outcome before it calls the listener, so code running in onResult can already read it. It writes nothing after the call, so a listener that starts another load on the same fetcher from onResult finds the value back at PENDING and not overwritten by the load that has just ended. A fetcher without a listener still records its outcome, which the null check around the call alone allows for.

loadNextPage sets the value to PENDING just before showProgress, so a second load does not carry the answer of the first while it is under way. If two loads overlap, one field cannot describe both, and the getter's comment says that a later start or end replaces the earlier value. A cancelled call probably ends in onError or not at all, depending on ApiCallback; in the latter case the value simply stays PENDING, which is true as far as it goes.

Tests should pin down the outcome for each ending, read from inside onResult and not only afterwards: a failed request, a missing data wrapper, a missing content list, an apply step that throws, and a clean load. One more should use a listener that throws on the records and check that it is called once, that the dialog appears and that the outcome is APPLIED. A last one should start a second load after a failure and see PENDING before the answer comes. The file's header comment also has to mention the outcome and the single Result.

@@ -4,6 +4,8 @@
  * loadNextPage enqueues the call. The ApiCallback sends failures to an ErrorResult, and
  * handleResponse validates the response's data and content before the settings are applied.
  * Validation or apply failures show an error dialog, and the listener then gets an ErrorResult.
+ * getSettingsOutcome tells how the last load ended, so that a caller can see whether a failed load
+ * may have touched the settings. A response leads to one Result, even if the listener throws.
  */
 package app.ralbenor;
 
@@ -38,8 +40,32 @@
 
     public static Integer requestId = RalbeNorFetcher.class.getName().hashCode();
 
+    /** How a load ended, seen from the settings it was meant to apply. */
+    public enum SettingsOutcome {
+        /** No load was started yet, or the one started last has not ended. */
+        PENDING,
+        /** The request failed. The settings were not touched. */
+        REQUEST_FAILED,
+        /** The response was rejected. The settings were not touched. */
+        RESPONSE_INVALID,
+        /** Applying the list threw. Some of the settings may already have changed. */
+        APPLY_FAILED,
+        /** The list was applied. */
+        APPLIED
+    }
+
+    private SettingsOutcome settingsOutcome = SettingsOutcome.PENDING;
+
     public RalbeNorFetcher(Context context, ResultListener listener ) {
         super(context, listener );
+    }
+
+    /**
+     * The outcome is set before the listener is called, so it can already be read in onResult.
+     * If loads overlap, a later start or end replaces the value of an earlier one.
+     */
+    public SettingsOutcome getSettingsOutcome() {
+        return settingsOutcome;
     }
 
     @Override
@@ -52,6 +78,7 @@
         RalbeNorApi service = client.create(RalbeNorApi.class);
         Call<RalbeNorListResponse> call = service.list(criteria);
 
+        settingsOutcome = SettingsOutcome.PENDING;
         showProgress();
         trackCall(call);
 
@@ -59,9 +86,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if(listener!=null) {
-                    listener.onResult(new Result(new ErrorResult(), requestId));
-                }
+                endSettingsLoad(SettingsOutcome.REQUEST_FAILED, new Result(new ErrorResult(), requestId));
             }
 
             @Override
@@ -76,10 +101,13 @@
 
     /**
      * A missing data wrapper or a missing content list throws ValidationException. The catch below
-     * turns it into a dialog plus an ErrorResult, so the listener gets exactly one Result per
-     * response.
+     * turns it into a dialog plus an ErrorResult. The records are delivered outside that try, so an
+     * exception from the listener is shown but not answered with a second Result. The listener thus
+     * gets exactly one Result per response.
      */
     private void handleResponse(RalbeNorListResponse response){
+        SettingsOutcome failure = SettingsOutcome.RESPONSE_INVALID;
+        Result result;
         try {
             checkResponse(response);
             RalbeNorListResponseData data = response.getData();
@@ -94,16 +122,32 @@
 
             // Settings are applied before the listener hears of them, so the listener sees the new
             // values. If applying throws, the catch sends an ErrorResult instead of the records.
+            // From here on a failure may leave some of the settings changed.
+            failure = SettingsOutcome.APPLY_FAILED;
             SettingsHelper.applyModularSettings(context, records);
-
-            if (listener != null) {
-                listener.onResult(new Result(records, requestId));
-            }
+            result = new Result(records, requestId);
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            endSettingsLoad(failure, new Result(new ErrorResult(), requestId));
+            return;
+        }
+
+        try {
+            endSettingsLoad(SettingsOutcome.APPLIED, result);
+        } catch (Exception ex) {
+            // The settings are in place and the listener has had its Result, so only show the error.
+            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Every load ends here. Nothing is written after the listener call, because the listener may
+     * start the next load from onResult.
+     */
+    private void endSettingsLoad(SettingsOutcome outcome, Result result) {
+        settingsOutcome = outcome;
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
